A parallel batch waits at most five hours for its transfers, then stops waiting even if some are still running. Large files or a low rate limit can need longer. Callers should be able to choose the limit, or have none, with five hours staying the default.

After the pool is shut down, the wait loop counts 10-second slices and gives up once `ticks` reaches `30 * 60`, which is 1800 slices or five hours. That figure is fixed in the loop condition, so nobody using the class can influence it. A batch that legitimately needs six hours, for instance because it is throttled, is abandoned by the waiting thread while its tasks are still running, and the caller probably takes that for completion.

I want the limit to be a setting on the object, in minutes, because one minute is exactly six slices and no rounding is needed. Zero or a negative value means no limit, stored as `Long.MAX_VALUE` so the loop keeps a single comparison. Replacing the loop with one long `awaitTermination` call would also work, but then the limit would be fixed as soon as waiting begins. Keeping the slices lets the loop read the limit again before each one, so a caller who sees a batch running slowly can extend it from another thread. That is why the field has to be volatile.

With the present condition, every batch gets 1800 slices. With the new one, 30 minutes gives 180 slices and 600 minutes gives 3600, while an untouched object still gets 1800. `TransferTask` constructs this class from a context alone, and that construction compiles unchanged and keeps the five-hour default. The multiplication is done in `long`, so a very large `int` of minutes cannot overflow. If the limit is lowered during a run below the time already spent, the loop ends at its next check, after the current slice at the latest.

Reaching the limit still only ends the wait; it does not cancel the tasks, and the setter's comment should say so, since a short limit could otherwise be mistaken for a deadline on the transfers. The comment above the loop states a fixed five hours and has to change too. A test should pin down that a pool which outlasts a one-minute limit stops being waited for after about six slices, and that a limit raised during the run is honoured.

@@ -22,12 +22,24 @@
 
 	private final List<HttpTransfer> activeDownloads = Collections.synchronizedList(new ArrayList<HttpTransfer>());
 
+	// Longest wait for the pool to drain, in 10-second slices; five hours by default.
+	private volatile long maxTicks = 30 * 60;
+
 	/**
 	 * Constructs a transfer that runs the queued items in parallel.
 	 * @param context The context.
 	 */
 	public ParallelTransfer(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how long a batch is waited for. Transfers still running after that are not cancelled.
+	 * May be called during a run; the time already waited counts towards the new limit.
+	 * @param minutes The limit in minutes; zero or less waits until all transfers are done.
+	 */
+	public final void setMaxWaitMinutes(int minutes) {
+		maxTicks = minutes > 0 ? 6L * minutes : Long.MAX_VALUE;
 	}
 
 	@Override
@@ -82,9 +94,9 @@
 		}
 		executor.shutdown();
 		int ticks = 0;
-		// Waits in 10-second slices for at most 1800 slices, which is five hours; after that it
-		// stops waiting even if tasks are still running.
-		while (ticks < 30 * 60) {
+		// Waits in 10-second slices for at most maxTicks slices, read again before each one; after
+		// that it stops waiting even if tasks are still running.
+		while (ticks < maxTicks) {
 			try {
 				if (executor.awaitTermination(10, TimeUnit.SECONDS)) {
 					break;
